The user icon upload interactor keeps only one request at a time. If a second icon change starts before the first has been sent, the first request's image kind, bytes and callback are overwritten. The newer icon is then uploaded twice, its callback hears twice, and the first caller never hears back. Callers also have to leave their byte array untouched until the upload actually happens. Each icon change should be handled on its own: it uploads exactly what was passed, with its own image kind, and reports once to its own callback, even when calls overlap.

Today execute writes everything into instance state. It puts the image kind into a single `mParams` created once with the object, stores the array reference in `mUserIcon` and the callback in `mCallback`, then hands `this` to the executor. run reads those same three fields when it eventually executes, and the anonymous Runnable posted to the main thread reads `mCallback`. Nothing ties a particular run to the execute call that scheduled it. Whatever the fields hold at the moment run (or the posted Runnable) reads them is what gets used.

That is fine only if calls never overlap. Take execute(1, A, cbA) followed by execute(2, B, cbB) before the executor has started the first run. With the present lines, `mParams` holds IMAGE_KBN 2, `mUserIcon` is B and `mCallback` is cbB by the time either run starts. Both runs upload B with kind 2, cbB gets onUpdate twice, and cbA gets nothing at all, neither success nor error. Even without a second call, the existing comment admits the array is held by reference. A caller that reuses a buffer, filling A and then overwriting it before the background thread gets there, silently uploads the wrong image.

The root cause is that a request's data lives in fields shared by all requests. The fix is to turn each execute call into a self-contained request object holding its own Params, its own copy of the bytes and its own callback, and to give each run exactly one of those. The new lines keep pending requests in a `ConcurrentLinkedQueue`. execute offers one request and then calls `getExecutor().run(this)` exactly as before. run polls one request and works only with that request's values, including inside the main-thread Runnable and in the `error` call. Since the executor is probably given one run per submission, every queued request is taken by exactly one run, and FIFO order means the earlier call is taken first.

I considered passing a fresh Runnable per request to the executor instead of `this`. But the executor's `run` signature comes from elsewhere and probably expects an interactor, not an arbitrary Runnable. Keeping `run(this)` untouched avoids relying on anything I have not checked. Another option would be synchronising execute and run so a second call waits. That would block the caller's thread, which is usually the UI, and still would not stop later mutation of the array. A queue of immutable request snapshots solves both issues without locking.

For the bytes, execute now stores `userIcon.clone()`, so the caller may reuse its array as soon as execute returns. A null array is still passed through as null rather than turning into a NullPointerException in execute. The repository gets exactly what it got before in that case, so behaviour there stays as it is. The comment above that line is rewritten to state the new contract, and the header comment is updated too, because it describes the reused `mParams` and field storage that no longer exist.

Each request now gets a new Params with IMAGE_KBN put the same way the old code put it. One request's parameters can therefore never leak into another's. Today only that one key is written, so a single call sees the same parameters as before.

Edge cases: if run is ever invoked with nothing queued, poll returns null and run returns without touching the repository or posting anything. Before, it would have uploaded whatever stale fields it found. The success path is unchanged for a single call. A non-null Initialization still posts OnUserProfileUpdateEvent(true) before onUpdate(true), a null result still gives onUpdate(false), and an SnpException still goes to `error`, now with the request's own callback. The constructor and the execute signature are unchanged, so the DI module that builds the interactor with an executor, main thread and repository compiles and behaves as before.

The request holder is a private static nested class with final fields. It uses `Callback` from the implemented interface, which is in scope in the class body. The only new imports are Queue and ConcurrentLinkedQueue from the standard library. The private fields `mCallback`, `mParams` and `mUserIcon` go away, which nothing outside the class can depend on.

A test should use an executor that holds submissions and runs them later, plus a main thread that runs posts immediately. It calls execute(1, A, cbA) and execute(2, B, cbB) and then drains the executor. It should check that the repository saw kind 1 with A and then kind 2 with B, and that cbA and cbB each got exactly one onUpdate. A second test mutates A after execute but before the run and checks that the repository still received the original bytes. A third passes a null array and confirms the repository receives null as before.

@@ -1,7 +1,8 @@
 /*
- * Uploads a new user icon. execute puts the image kbn into the reused mParams, keeps the icon
- * bytes and callback in fields, and hands this interactor to the executor. run sends both to
- * UserRepository.updateUserIcon and posts the result to the main thread. For a non-null
+ * Uploads a new user icon. execute builds a fresh Params holding the image kbn, copies the icon
+ * bytes and queues them with the callback as one request, then hands this interactor to the
+ * executor. Each run takes the oldest queued request, sends it to UserRepository.updateUserIcon
+ * and posts the result to that request's callback on the main thread. For a non-null
  * Initialization, OnUserProfileUpdateEvent(true) is posted before onUpdate(true) is called. An
  * SnpException goes to error() instead.
  */
@@ -16,17 +17,17 @@
 import jp.co.dradanor.Snapeee.presentation.view.Observers.OnUserProfileUpdateEvent;
 import jp.co.dradanor.Snapeee.util.Constant.RequestParameter;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * ユーザーアイコン変更
  */
 public class UpdateUserIconImp extends AbstractInteractor implements UpdateUserIcon {
 
     private UserRepository mUserRepository;
-    private Callback mCallback;
-    //Parameter
-    private Params mParams = new Params();
-    //byte[]のアイコン
-    private byte[] mUserIcon;
+    //受付済みで未送信のリクエスト
+    private final Queue<Request> mPendingRequests = new ConcurrentLinkedQueue<Request>();
 
     public UpdateUserIconImp(Executor executor, MainThread mainThread, UserRepository mUserRepository) {
         super(executor, mainThread);
@@ -36,19 +37,24 @@
 
     @Override
     public void execute(int imageKbn, byte[] userIcon, Callback updateUserIcon) throws SnpException {
-        mParams.put(RequestParameter.IMAGE_KBN, imageKbn);
-        // The byte array is kept by reference, not copied, so the caller must not change it until
-        // run has sent it.
-        this.mUserIcon = userIcon;
-        this.mCallback = updateUserIcon;
+        Params params = new Params();
+        params.put(RequestParameter.IMAGE_KBN, imageKbn);
+        // The byte array is copied, so the caller may reuse its own array as soon as execute
+        // returns.
+        byte[] icon = userIcon == null ? null : userIcon.clone();
+        mPendingRequests.offer(new Request(params, icon, updateUserIcon));
         getExecutor().run(this);
     }
 
 
     @Override
     public void run() {
+        final Request request = mPendingRequests.poll();
+        if (request == null) {
+            return;
+        }
         try {
-            final Initialization initialization = mUserRepository.updateUserIcon(mParams, mUserIcon);
+            final Initialization initialization = mUserRepository.updateUserIcon(request.params, request.userIcon);
             getMainThread().post(new Runnable() {
                 @Override
                 public void run() {
@@ -56,15 +62,30 @@
                     // update did not succeed.
                     if(initialization != null) {
                         getEventBus().post(new OnUserProfileUpdateEvent(true));
-                        mCallback.onUpdate(true);
+                        request.callback.onUpdate(true);
                     } else {
-                        mCallback.onUpdate(false);
+                        request.callback.onUpdate(false);
                     }
                 }
             });
 
         } catch (SnpException e) {
-            error(mCallback, e);
+            error(request.callback, e);
+        }
+    }
+
+    /**
+     * 1回分のアイコン変更リクエスト
+     */
+    private static final class Request {
+        final Params params;
+        final byte[] userIcon;
+        final Callback callback;
+
+        Request(Params params, byte[] userIcon, Callback callback) {
+            this.params = params;
+            this.userIcon = userIcon;
+            this.callback = callback;
         }
     }
 
